On the transport screen, any section the user has opened snaps back to its layout state when the activity is recreated, for example on rotation. The arrows lose their turn and swapped image too. Someone reading the schedules has to reopen every section after turning the phone. The open sections and their arrows should survive recreation exactly as the user left them, without replaying the open animation. A fresh start should still show the layout's defaults. The four copies of the arrow-turning code should also become one shared piece, so that restoring an arrow cannot drift from how a tap turns it.

Today each of the four sections keeps its open or closed state in one place only: the visibility of its details layout. The toggle handlers read `getVisibility()` and compare it with `View.GONE`, and the file header says so plainly. The views alone hold whether each section is open. This avoids a separate flag that could drift from the view. The cost is that the state lives only as long as the view objects do.

When Android recreates the activity, for a rotation or any other configuration change, `setContentView(R.layout.krpass)` inflates fresh views. Their visibility comes from the layout resource. A view's visibility is not part of the state that views save and restore for themselves. So every section falls back to whatever the layout declares, which is probably collapsed. The arrow's `RotateAnimation` with `setFillAfter(true)` also belonged to the old ImageView, and the image swapped by `setImageResource` is gone as well. The user sees a screen that has forgotten what they opened.

I want `onSaveInstanceState` to record, for each section, whether it is open. `onCreate` then applies that record once the views are looked up. I will use the same rule the toggles use: only `GONE` counts as closed, so `VISIBLE` and `INVISIBLE` both count as open. That keeps the saved state identical to what the next tap would read. I store four booleans with `putBooleanArray` under a new bundle key, in section order. The key only lives in the instance-state Bundle, so no stored format or server depends on it.

On restore, a section whose saved state already matches its freshly inflated visibility is left alone. It then looks exactly as it does on a fresh start, with the layout's own arrow image and no turn. Only a section whose saved state differs from the layout is changed. It gets its visibility set directly, the same image the toggle would have set (`R.mipmap.more` when opened, `R.mipmap.less` when closed), and the same half turn (-180 when opened, +180 when closed). This rule does not assume the layout's defaults. If some section is declared visible in the layout and the user had closed it, it comes back closed with the image and turn a collapse tap gives.

I considered calling `ExpandAndCollapseViewUtil.expand` on restore, since the toggles already use it. That would replay a 250 ms height animation on every rotation, which is wrong for a state that should simply be there. It also probably measures heights in `onCreate`, before the first layout pass. Setting the visibility directly lets the normal layout pass size the freshly inflated details view from its own layout parameters.

For the arrow I also considered `setRotation`. That would compound with the `RotateAnimation` the next tap starts. The animation is applied on top of the view's own rotation property, so after one more toggle the arrow would sit half a turn off. Reusing the same mechanism avoids that: a fresh `RotateAnimation` from 0 to the end angle, with fill-after, but with a duration of 0. The arrow lands on its end angle at once. The next tap's `startAnimation` replaces it exactly as it replaces a finished turn today. The angles and centre are unchanged. It stays around the view's own centre, from 0 to the given angle.

The restore needs that turn, and the file already repeats the same four lines of animation setup in `rotate`, `rotate2`, `rotate3` and `rotate4`. So I want one private helper that takes the arrow, the angle and the duration. The four rotate methods shrink to a call into it with `DURATION`, and the restore passes 0. The toggles keep calling `rotate` through `rotate4` with the same angles, so their behaviour on a tap does not change: 0 to the angle over 250 ms, fill-after, replacing any running turn. The comments that explain the animation setup move into the helper, where the lines they describe now live. The class Javadoc gains a sentence saying that the rotate methods share the helper.

The public handler names `toggleTransporte` through `toggleTransporte4` stay exactly as they are. They are probably wired from `android:onClick` in the layout, so renaming them would break taps at runtime. Another screen starts this activity with a plain `Intent`, and a test maps the class to the transport screen. Neither depends on anything I touch. The eight fields also stay. A broader move to arrays would be tidier, but it is not needed for this purpose.

For a worked example, say the user taps the second and fourth sections open and then rotates. Under the present code the new activity inflates all four details layouts as the resource declares them, probably `GONE`. All arrows show their layout image at 0 degrees, and the user must tap twice again. Under the new code the bundle holds {false, true, false, true}. In `onCreate`, sections 1 and 3 match their inflated `GONE` state and are skipped. Sections 2 and 4 are set `VISIBLE`, their arrows get `R.mipmap.more`, and they are turned to -180 in 0 ms. That is the picture an expand tap leaves behind. A later tap on section 2 reads `VISIBLE`, takes the collapse branch, swaps to `R.mipmap.less` and turns from 0 to 180 over 250 ms, as it would have without the rotation.

A second example: the user rotates without having touched anything. The saved array simply mirrors the inflated visibilities, every entry matches on restore, and nothing is changed. A cold start with a null `savedInstanceState` skips the restore entirely. I also check that the array is non-null and has exactly four entries before reading it. A Bundle without the key, such as one saved before this change existed, then behaves like a fresh start instead of throwing.

One edge case is a rotation in the middle of a collapse. `ExpandAndCollapseViewUtil.collapse` probably leaves the view `VISIBLE` until its animation finishes. If so, a rotation inside those 250 ms saves the section as open, and it comes back open. That matches what a tap would have read at that moment, and it costs the user one tap. I accept it rather than add a flag beside the views that the toggles would have to keep in sync. The header comment's point was to avoid exactly that. A rotation mid-expand probably already reads `VISIBLE` and restores as open, which is what the user asked for. A layout that declares a section `INVISIBLE` would count as open under both rules and be left as declared.

The restore must run after all eight `findViewById` calls, since it touches each details layout and arrow. The ad request stays before it and is unaffected. `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is saved as before. The file header gets a sentence saying the views still hold the state while the activity lives, and that the Bundle carries it across recreation. Otherwise its last sentence would no longer be the whole truth.

A test should recreate the activity after opening sections 2 and 4. It should check that exactly those two details layouts are `VISIBLE` and the other two still have their layout visibility. It should then tap section 2 once and check that it collapses, proving the restored state and the toggle agree. A second case should recreate without any taps and check that every section keeps its inflated visibility. A third should recreate with a Bundle lacking the key and check that nothing throws.

@@ -3,7 +3,8 @@
  * caches each section's details layout and arrow. Each toggleTransporte handler reads its layout's
  * visibility to choose ExpandAndCollapseViewUtil.expand or collapse, then swaps that arrow's image
  * and turns it. Sections share nothing but DURATION, so any number can be open at once. The views
- * alone hold whether each section is open.
+ * hold whether each section is open; onSaveInstanceState copies that into the Bundle and onCreate
+ * puts it back without animating, so open sections stay open when the activity is recreated.
  */
 package com.melnonor.coreadelsurguiadeviaje;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen with four collapsible sections. Each has a details layout, an arrow image, a toggle
- * method and a rotate method, paired by number suffix.
+ * method and a rotate method, paired by number suffix. The rotate methods share turnArrow, which
+ * restoreSection also uses to set an arrow at once after recreation.
  */
 public class Krpass extends AppCompatActivity {
 
@@ -42,6 +44,10 @@
      */
     private static final int DURATION = 250;
     private AdView mAdView;
+    /**
+     * Bundle key for the open state of the four sections, in section order.
+     */
+    private static final String KEY_SECTIONS_OPEN = "krpass_sections_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,51 @@
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
         linearLayoutDetails4 = findViewById(R.id.linearLayoutDetails4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        // On a fresh start there is nothing to restore and every section keeps the state set in
+        // the layout. After recreation each section is put back as it was, without animation.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_SECTIONS_OPEN);
+            if (open != null && open.length == 4) {
+                restoreSection(linearLayoutDetails, imageViewExpand, open[0]);
+                restoreSection(linearLayoutDetails2, imageViewExpand2, open[1]);
+                restoreSection(linearLayoutDetails3, imageViewExpand3, open[2]);
+                restoreSection(linearLayoutDetails4, imageViewExpand4, open[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggles: only GONE counts as closed.
+        outState.putBooleanArray(KEY_SECTIONS_OPEN, new boolean[]{
+                linearLayoutDetails.getVisibility() != View.GONE,
+                linearLayoutDetails2.getVisibility() != View.GONE,
+                linearLayoutDetails3.getVisibility() != View.GONE,
+                linearLayoutDetails4.getVisibility() != View.GONE
+        });
+    }
+
+    /**
+     * Puts one section into its saved state at once. A section whose layout already matches is
+     * left untouched, so it looks exactly as on a fresh start. Otherwise the details and arrow end
+     * where the toggle would have left them: the same image and the same half turn, reached in 0 ms.
+     */
+    private void restoreSection(ViewGroup details, ImageView arrow, boolean open) {
+        boolean openNow = details.getVisibility() != View.GONE;
+        if (open == openNow) {
+            return;
+        }
+        if (open) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+            turnArrow(arrow, -180.0F, 0);
+        } else {
+            details.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.less);
+            turnArrow(arrow, 180.0F, 0);
+        }
     }
 
     /**
@@ -145,49 +196,45 @@
      * Rotates the first arrow around its own centre from 0 to angle over DURATION, 250 ms.
      */
     private void rotate(float angle) {
+        turnArrow(imageViewExpand, angle, DURATION);
+    }
+
+    /**
+     * Same as rotate for the second arrow. The four rotate methods differ only in the target
+     * ImageView.
+     */
+    private void rotate2(float angle) {
+        turnArrow(imageViewExpand2, angle, DURATION);
+    }
+
+    /**
+     * Turns the third arrow.
+     */
+    private void rotate3(float angle) {
+        turnArrow(imageViewExpand3, angle, DURATION);
+    }
+
+    /**
+     * Turns the fourth arrow.
+     */
+    private void rotate4(float angle) {
+        turnArrow(imageViewExpand4, angle, DURATION);
+    }
+
+    /**
+     * Rotates arrow around its own centre from 0 to angle over duration ms. The rotate methods pass
+     * DURATION; restoreSection passes 0 so the arrow lands on its end angle at once.
+     */
+    private void turnArrow(ImageView arrow, float angle, int duration) {
         // Each call builds a new animation starting at 0, so a half turn always begins upright
         // whatever the previous tap did.
         Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Keeps the end angle after the animation finishes; without it the arrow snaps back to 0
         // degrees.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
 
         // startAnimation replaces any turn still running on this arrow.
-        imageViewExpand.startAnimation(animation);
-    }
-
-    /**
-     * Same as rotate for the second arrow. The four rotate methods differ only in the target
-     * ImageView.
-     */
-    private void rotate2(float angle) {
-        Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-
-        imageViewExpand2.startAnimation(animation);
-    }
-
-    /**
-     * Turns the third arrow.
-     */
-    private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-
-        imageViewExpand3.startAnimation(animation);
-    }
-
-    /**
-     * Turns the fourth arrow.
-     */
-    private void rotate4(float angle) {
-        Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-
-        imageViewExpand4.startAnimation(animation);
+        arrow.startAnimation(animation);
     }
 }
